The size of an encrypted attachment is computed from the file length before the upload, but the encrypting stream never learns that length. If the file shrinks or grows before it is read, the stream still finishes normally and yields an attachment that does not match the announced size, or one of the same size with different content length. Let a caller who knows the plaintext length state it when opening the stream, and have a stream with too little or too much plaintext fail with an IOException instead of being completed. Callers that state no length must see no change.

The gap sits between two halves of the same class. getCiphertextLength turns a plaintext length into the exact number of bytes the stream produces, and AttachmentManager and OssUpload both feed it file.length() to announce a size. The stream that does the encrypting is constructed from a key and an output stream only. It encrypts whatever arrives in write and, on the first flush, sets finished and writes the last block and the MAC. Nothing compares what came in with what was promised.

That matters because the file is measured at one moment and read at another. Take a file of 100 bytes: getCiphertextLength gives 16 + 7 * 16 + 32, so 160. If it has shrunk to 90 bytes by the time it is read, flush completes the stream normally at 144 bytes. If it has grown to 120, the result is 176. In both cases the stream reports success, and any complaint has to come from whatever sits below or from the receiver, far from the cause.

Comparing ciphertext sizes further down would not be enough either. Padding rounds up to a block, so 97 and 100 bytes of plaintext both give 160. A file that lost three bytes in that range has exactly the announced size and goes unnoticed. The only place that sees the true plaintext count is write in this class, so the check belongs here, on plaintext bytes and not on output bytes.

I add a constructor that takes the plaintext length as a third argument and let the existing two-argument one delegate to it with an unknown length. The factory calls the two-argument form today, so it keeps compiling and keeps its behaviour. Any negative value means not known, which avoids a new failure mode for a caller whose length source answers -1. Zero remains a real length, since an empty file still has a well-defined ciphertext of 48 bytes plus one 16-byte padding block less the part already counted: by the formula, 16 + 16 + 32, or 64.

For too much plaintext, write adds the incoming length to a running count and throws before the buffer reaches the cipher. With 100 declared and 120 arriving in one buffer, the present line encrypts all of it; the new lines throw an IOException saying it expected 100 bytes of plaintext and got 120. I count the refused bytes on purpose. If I left them out, a stream that had taken exactly 100 bytes and then refused 20 more would look complete, and a flush during cleanup would finish an attachment cut off at 100 bytes. With them counted, that flush fails as well.

For too little plaintext, flush compares the count with the declared length before it sets finished. With 100 declared and 90 written, today's flush writes the final block and the MAC; the new one throws, expecting 100 and having 90, and writes neither. Because finished is still false, a flush that merely came too early does no harm: the remaining 10 bytes can follow and the next flush completes the stream. Full cipher blocks from earlier writes have already gone below by then, so the exception means that the upload has to be abandoned or continued, not that nothing was sent.

I considered letting an early flush pass straight through to the stream below when the length is known. That would be kinder to wrappers that flush midway, but a short file would then end silently without its MAC, which is the very case I want reported. Failing loudly is the better fit. The inherited close probably calls flush, so closing a short stream would raise the exception too; that is right for an aborted read, though callers should expect it as a second exception during cleanup.

The flush comment has to mention the new failure, and the comment on getCiphertextLength should point to the constructor that makes its answer binding, since that is where somebody computing a size will look. The cipher, the MAC and the layout of the output are untouched. Passing the length through from the factory is a separate step, and whether it has the length at hand still has to be checked there.

Tests should pin a declared 100 with exactly 100 bytes written in several pieces, giving 160 bytes of output; 97 bytes against a declared 100, which fails on flush despite the equal ciphertext size; and an excess write that throws and is followed by a flush that also throws. An early flush followed by the remaining bytes should end in a complete stream. Declared zero with no writes should give 64 bytes, and the two-argument constructor should accept any amount as it does today.

@@ -15,12 +15,32 @@
  */
 public class AttachmentCipherOutputStream extends DigestingOutputStream {
 
+  private static final long UNKNOWN_LENGTH = -1;
+
   private final Cipher cipher;
   private final Mac mac;
+  private final long plaintextLength;
+  private long plaintextCount;
   private boolean finished;
 
+  /**
+   * Encrypts plaintext of any length.
+   */
   public AttachmentCipherOutputStream(byte[] combinedKeyMaterial, OutputStream outputStream) throws IOException {
+    this(combinedKeyMaterial, outputStream, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Encrypts plaintext of a length that is known up front, so that the output is sure to have the
+   * size given by {@link #getCiphertextLength(long)}. More or less plaintext than that ends in an
+   * IOException, and the stream is not completed.
+   *
+   * @param plaintextLength the exact number of plaintext bytes, or a negative value if not known
+   */
+  public AttachmentCipherOutputStream(byte[] combinedKeyMaterial, OutputStream outputStream, long plaintextLength)
+      throws IOException {
     super(outputStream);
+    this.plaintextLength = plaintextLength;
     try {
       byte[] aesKey = new byte[32];
       byte[] macKey = new byte[32];
@@ -41,6 +61,11 @@
 
   @Override
   public void write(byte[] buffer, int offset, int length) throws IOException {
+    // Refused bytes count too, so that a later flush does not complete a cut off attachment.
+    plaintextCount += length;
+    if (plaintextLength >= 0 && plaintextCount > plaintextLength) {
+      throw wrongPlaintextLength();
+    }
     byte[] ciphertext = cipher.update(buffer, offset, length);
     if (ciphertext != null) {
       mac.update(ciphertext);
@@ -56,12 +81,18 @@
   /**
    * Writes the last block and the MAC, then ends the digest. Call after the plaintext; later
    * calls only flush the stream below.
+   *
+   * If the plaintext length was given, this fails and writes nothing unless exactly that much
+   * plaintext has come in. After a call that came too early the rest can still be written.
    */
   @Override
   public void flush() throws IOException {
     if (finished) {
       out.flush();
       return;
+    }
+    if (plaintextLength >= 0 && plaintextCount != plaintextLength) {
+      throw wrongPlaintextLength();
     }
     finished = true;
     try {
@@ -76,8 +107,14 @@
     }
   }
 
+  private IOException wrongPlaintextLength() {
+    return new IOException("Expected " + plaintextLength + " bytes of plaintext, got " + plaintextCount);
+  }
+
   /**
    * IV, padded ciphertext (always at least one more byte, up to a full block) and MAC.
+   *
+   * Give the same plaintext length to the constructor to have the stream hold to it.
    */
   public static long getCiphertextLength(long plaintextLength) {
     return 16 + (plaintextLength / 16 + 1) * 16 + 32;
